On the app filter screen, a tap on a major or role cell while a query is still running updates the highlight and the selected ids, but no query is made for the new selection. When the running query returns, its apps are shown with the new highlight, so the result list answers a filter the user has already left. It stays that way until the next tap. Results should always settle on the latest selection. A response for an outdated selection should not be shown. Taps that end on the same selection as the running query should not cause an extra request.

condQueryUserApp guards itself with isCondQueryUserApp. When the flag is already set, the method returns at once. Otherwise it sets the flag, posts the show-progress event and hands roles and types to model.condQueryUserApp. Both callbacks clear the flag and post the dismiss event.

The grid click handlers change types or roles and call setSelectedPosition before they call condQueryUserApp. A tap that arrives during a running query therefore changes the selection and the highlight, and then the query call does nothing. Nothing remembers that the selection moved on. When the running query returns, the success branch assigns appBeans from the response, which was computed for the old ids. It then decides ivNoSelectBg and ivNoDataBg from the current roles and types and rebuilds the result list. The screen ends up showing apps for one filter beside the highlight of another, and no query ever fixes it without a further tap.

A concrete case: both lists start empty. A tap on major A puts A in types and sends query one with roles empty and types holding A. Before it returns, a tap on role R puts R in roles, and condQueryUserApp returns early because the flag is set. Query one comes back with the apps for A alone. Today those apps are shown, the images are chosen with roles holding R and types holding A, and A plus R is never queried.

A second aspect is that the query is given the live roles and types lists. Whether the model reads them at once or holds on to them is probably an implementation detail of the model and the network layer. Either way, handing out the same lists the click handlers keep mutating is fragile. Handing out copies makes it unambiguous what each request asked for, and it gives me something to compare the selection against when the answer arrives.

The fix I want is therefore simple. Each call to condQueryUserApp takes copies of roles and types, sends those copies, and keeps them in the callbacks. When a callback runs, I compare the copies with the current lists using List equality. If they differ, the selection changed while the request was in flight. The success callback then drops the response without touching appBeans, the images or the result list, and a new query starts for the current selection. If they are equal, the response is applied exactly as today.

I considered the approach the existing flag suggests: a second boolean that a dropped call sets and that the callbacks check to rerun. That reruns whenever any tap happened in between, including taps that cancel each other out. Tapping A while A's query is running deselects it, and tapping A again selects it once more. The selection is then the same one the running query answers, and a rerun would only cost a request and a progress flicker. Comparing the sent copies with the current lists covers both cases with one rule and needs no extra state to reset. The two lists hold at most one id each, so the comparison is trivial.

The other option is to cancel the running request and start a new one immediately. The code offers no cancel handle on the model call, though, and the flag exists precisely to keep queries from overlapping. Waiting for the running one to finish and then rerunning keeps that property.

The finishing steps are currently duplicated in the two callbacks: clear the flag and post the dismiss event. I am putting them into one private helper that also does the comparison and the rerun, plus a small private predicate for the comparison itself. The order inside the helper matters. The flag has to be cleared before the rerun, or the recursive call would return at once. The dismiss event has to be posted before the rerun posts its own show event, so every show still pairs with one dismiss. The progress indicator may blink between the two requests, which is acceptable.

The error path gets the same treatment. If a request fails and the selection has meanwhile changed, the new selection deserves its own attempt. If the selection did not change, no rerun happens. That matters: otherwise a failing endpoint would be retried in a loop with no user action. Today an error does nothing but clear the flag and post the dismiss event, and that stays true when the selection is unchanged.

In the success callback, the staleness check runs before the JSON parsing, since there is no point parsing a result that is thrown away. The parse-failure handling and the ret check stay as they are for responses that match the selection. The comment about resetting whether or not ret was 0 still holds, because the helper clears the flag on every path.

Once the check has passed, the current roles and types equal what was sent. The visibility decision may keep reading the fields. Its existing example in the comment stays correct: roles holding one id, types empty and no data still shows only ivNoDataBg.

The immediate ivNoSelectBg switch in the deselect branch of the click handlers is untouched. It still fires at tap time even if a query is running. With the new behaviour, the stale answer for the old filter is dropped and the rerun with both lists empty confirms the no-selection state, instead of leaving the old filter's apps in the list under the no-selection image.

Under the new lines, the first example goes like this. Query one returns, the sent copies hold empty roles and types A, and the current lists hold R and A. The response is discarded, the flag is cleared and dismiss is posted. condQueryUserApp starts again with roles R and types A, and its answer is applied because nothing changed in between. For the second case, A is sent, then A is tapped off and on again. The copies equal the current lists, the response is applied and exactly one request was made.

Nothing a caller relies on changes. isCondQueryUserApp stays a public field with the same meaning while a request runs, and condQueryUserApp, showOrHideMajor and showOrHideRole keep their signatures. The request still carries the same account, version, theme and platform strings. The comments on the flag, on the selection lists and in condQueryUserApp need updating so they describe the rerun instead of a plain drop.

A test should drive the click path with a model that holds the callback. It would select a major, select a role before completing, complete with one data set, and assert that the result list was not replaced and that a second request with both ids was issued. It should also pin the toggle-back case to a single request, and check that an error with an unchanged selection issues no retry.

@@ -46,7 +46,9 @@
     private RequestCondQueryUserApp requestCondQueryUserApp;
     /**
      * True from the start of a query until its callback runs; while it is set, further calls to
-     * condQueryUserApp return at once.
+     * condQueryUserApp return at once. The selection they carry is not lost: when the running query
+     * finishes it compares the current selection with the one it sent and, if they differ, starts
+     * a new query instead of showing its own result.
      */
     public boolean isCondQueryUserApp = false;
 
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Selected role and type ids sent with each query; the grid click handlers keep at most one id
-     * in each.
+     * Selected role and type ids; the grid click handlers keep at most one id in each. Each query
+     * sends copies taken when it starts, so taps made while it runs do not alter that request.
      */
     private List<String> roles = new ArrayList<>();
     private List<String> types = new ArrayList<>();
@@ -218,20 +220,33 @@
      */
     public void condQueryUserApp(){
         if(isCondQueryUserApp) {
+            // The tap that got here has already changed roles or types; the running query sees
+            // that when it returns and starts a new one for the current selection.
             return;
         }
 
         isCondQueryUserApp = true;
         // Reads the account again rather than using the field set in the constructor.
         String account = WeiWoUserUtils.getAccount();
-        // Both the success and error callbacks clear isCondQueryUserApp and post the dismiss event
-        // that pairs with this one.
+        // Copies of the selection as it stands now, so later taps cannot change what this query
+        // sends and its result can be checked against the selection when it returns.
+        final List<String> sentRoles = new ArrayList<>(roles);
+        final List<String> sentTypes = new ArrayList<>(types);
+        // Both the success and error callbacks end in finishCondQueryUserApp, which clears
+        // isCondQueryUserApp and posts the dismiss event that pairs with this one.
         getShowProgressLiveEvent().postValue(true);
 
-        model.condQueryUserApp(context, roles, types, account, "1.0.0.0", "BLUE", "Android", new CallbackSucOrFail() {
+        model.condQueryUserApp(context, sentRoles, sentTypes, account, "1.0.0.0", "BLUE", "Android", new CallbackSucOrFail() {
             @Override
             public void success(String resultString) {
                 Logger.e("condQueryUserApp", "resultString:" + resultString);
+                if(isSelectionChangedSince(sentRoles, sentTypes)){
+                    // The result answers a selection the user has already left; showing it would
+                    // pair the highlighted cells with the wrong apps, so it is dropped and
+                    // finishCondQueryUserApp queries again for the current selection.
+                    finishCondQueryUserApp(sentRoles, sentTypes);
+                    return;
+                }
                 try {
                     // A parse failure leaves requestCondQueryUserApp null, so the ret check below
                     // skips every view update.
@@ -264,15 +279,36 @@
                 }
                 // Reset whether or not ret was 0, so a rejected response does not block later
                 // queries.
-                isCondQueryUserApp = false;
-                getDismissProgressLiveEvent().postValue(true);
+                finishCondQueryUserApp(sentRoles, sentTypes);
             }
 
             @Override
             public void error(String resultString) {
-                isCondQueryUserApp = false;
-                getDismissProgressLiveEvent().postValue(true);
+                finishCondQueryUserApp(sentRoles, sentTypes);
             }
         });
     }
+
+    /**
+     * Ends the running query and, if the selection changed while it ran, starts a new one so the
+     * result list always ends up following the latest taps. The flag is cleared and the dismiss
+     * event posted first, so the new query is not blocked and its show event stays paired. An
+     * unchanged selection is not retried, so a failing request does not repeat on its own.
+     */
+    private void finishCondQueryUserApp(List<String> sentRoles, List<String> sentTypes) {
+        isCondQueryUserApp = false;
+        getDismissProgressLiveEvent().postValue(true);
+        if(isSelectionChangedSince(sentRoles, sentTypes)){
+            condQueryUserApp();
+        }
+    }
+
+    /**
+     * True when roles or types no longer hold the ids a query was sent with. Taps that cancel out,
+     * such as deselecting and reselecting the same cell, leave the lists equal and count as no
+     * change.
+     */
+    private boolean isSelectionChangedSince(List<String> sentRoles, List<String> sentTypes) {
+        return !sentRoles.equals(roles) || !sentTypes.equals(types);
+    }
 }
